The preload settings strategy asks the connection manager about Wi-Fi more often than it needs to. When neither the Wi-Fi nor the mobile optimisation flag is set, most settings are the same on every network, yet each read still checks it. getCacheSize also checks the network twice per call, so its duration and size can belong to different networks if the connection changes in between.

These reads probably happen often during preloading. Check the network only where the answer matters, and at most once per getCacheSize call. Its two inputs must then describe the same network, with all configured values and defaults unchanged.

Every getter here starts its `when` with `XYNetworkConnManager.networkIsWifi()`, and only afterwards looks at the flag for the matching network. On Wi-Fi, `isWifiPreCacheOptimize` decides between the A/B value and a literal default. Off Wi-Fi, `isMobiePreCacheOptimize` decides between the mobile A/B value and a literal default. The network is therefore queried before the code knows whether the answer can influence the result.

With both flags false, it mostly cannot. `getPreloadCount()` returns 6 from either default branch, `isPreloadExtended()` returns false, `getPreCacheDuration()` returns 0, `cachePriority()` returns 1 and `cacheItemForShowPercent()` returns 50. The exception is `getPreCacheSize()`, whose default is 768 on Wi-Fi and 500 elsewhere. The flags are constructor `val`s, so this case is settled once per instance. The strategy is constructed from `playerAbTest.canPreCacheOptimize()` and `playerAbTest.canMobiePreCacheOptimize()`, so a user outside both experiments gets exactly this combination.

The second waste is in `getCacheSize`. It calls `getPreCacheDuration()` and then `getPreCacheSize()`, and each makes its own network query. Besides doubling the work, this allows a mixed result: if the device leaves Wi-Fi between the two calls with both flags set, the duration comes from the Wi-Fi A/B config and the size from the mobile one. The present KDoc admits as much. Using one network state for the whole calculation fixes the cost and the mismatch together.

For the five getters with equal defaults, I compute `isAnyPreCacheOptimize` at construction and put a first branch in front of the network check that returns the default when it is false. `getPreCacheDuration()` expresses the same rule as an `if`, because its `when` moves into a helper. If only one flag is set, the network still matters, since one side yields an A/B value and the other a default, so the guard must test both flags. `getPreCacheSize()` gets no guard, because skipping the check there would lose the difference between 768 and 500.

For `getCacheSize`, I move the two selections into `preCacheSizeOn` and `preCacheDurationOn`, private functions that take `isWifi` as a parameter. The public getters query the network and pass the result in, while `getCacheSize` queries once and passes the same Boolean to both. Reading the size only when the duration cannot be used might look like a cheaper way out, but both values go into the `RedPlayerLog.i` message, so both are needed on every call. It would also leave two queries on the path that falls back to the size.

I considered keeping the network state in a field and reusing it across calls. That would save more queries, but the strategy would then need to learn about connection changes, and a stale value would pick the wrong preload settings after a switch to mobile data. Keeping the state local to one `getCacheSize` call avoids that: the next call queries again, and so does any standalone getter whose result depends on the network.

Take both flags false on Wi-Fi. Today `getPreloadCount()` queries the network and returns 6; afterwards it returns 6 without a query. `getCacheSize` today makes two queries to obtain duration 0 and size 768; afterwards it makes one and obtains the same pair. Off Wi-Fi the pair is 0 and 500 both before and after. Now take both flags true, with Wi-Fi lost just after the duration is read. Today the inputs are `playerAbTest.getPreCacheDuration()` and `playerAbTest.getMobiePreCacheSize()`; afterwards the size comes from `playerAbTest.getPreCacheSize()`, which matches the duration.

A mismatch of that kind, under any flag combination, is the only difference in results a caller could notice, and it arises only when the network changes during the call. I am assuming that `networkIsWifi()` is a plain query that nothing relies on being triggered; this is probably so, but worth confirming in the connection manager. How much time each query costs also depends on that class, so I claim fewer queries rather than a measured speedup. The comments need to follow: the header says each getter checks the network on every call, the KDoc describes two independent reads, and the note beside the duration default says `getCacheSize` uses `getPreCacheSize`.

A test should count network queries with a fake connection state. With both flags off, the five guarded getters should return 6, false, 0, 1 and 50 with no query, and `getPreCacheSize()` should return 768 or 500 with one. With either flag on, each getter should still query once and select the same value as now. `getCacheSize` should query exactly once for every flag combination. A fake that answers true first and false afterwards should show that duration and size both come from the Wi-Fi side.

@@ -2,9 +2,10 @@
  * Supplies preload settings chosen by the current network and two flags fixed at construction. On
  * Wi-Fi, values come from the player A/B test config when the Wi-Fi flag is set, or else fixed
  * defaults. Off Wi-Fi, the mobile A/B values are used when the mobile flag is set, or else the
- * same defaults, except that the default pre-cache size is 500 instead of 768. Each getter checks
- * the network again on every call, so results can change between calls. getCacheSize combines
- * getPreCacheDuration and getPreCacheSize into a byte count.
+ * same defaults, except that the default pre-cache size is 500 instead of 768. A getter checks the
+ * network again on every call if its result depends on it, so results can change between calls.
+ * With both flags off, only the pre-cache size depends on the network. getCacheSize checks the
+ * network once and combines the pre-cache duration and size for that state into a byte count.
  */
 package com.lorvodex.redplayer.videocache
 
@@ -17,8 +18,13 @@
     private val isMobiePreCacheOptimize: Boolean
 ) : IRVCacheConfigStrategy {
 
+    // With both flags off, every value except the pre-cache size is the same on any network, so
+    // the other getters can return their default without checking the network.
+    private val isAnyPreCacheOptimize = isWifiPreCacheOptimize || isMobiePreCacheOptimize
+
     override fun getPreloadCount(): Int {
         return when {
+            !isAnyPreCacheOptimize -> 6
             XYNetworkConnManager.networkIsWifi() -> if (isWifiPreCacheOptimize) RenlaDexGlobalConfig.playerAbTest.getPreloadCount() else 6
             isMobiePreCacheOptimize -> RenlaDexGlobalConfig.playerAbTest.getMobiePreloadCount()
             else -> 6
@@ -27,6 +33,7 @@
 
     override fun isPreloadExtended(): Boolean{
         return when {
+            !isAnyPreCacheOptimize -> false
             XYNetworkConnManager.networkIsWifi() -> if (isWifiPreCacheOptimize) RenlaDexGlobalConfig.playerAbTest.isPreloadExtended() else false
             isMobiePreCacheOptimize -> RenlaDexGlobalConfig.playerAbTest.isMobiePreloadExtended()
             else -> false
@@ -34,12 +41,13 @@
     }
 
     /**
-     * Both inputs are read first so they can be logged. Each read checks the network on its own,
-     * so they can come from different branches if the network changes between them.
+     * Both inputs are read first so they can be logged. The network is checked once and the result
+     * is used for both, so they always describe the same network.
      */
     override fun getCacheSize(avgBitrate: Int): Long {
-        val preCacheDuration = getPreCacheDuration()
-        val preCacheSize = getPreCacheSize()
+        val isWifi = XYNetworkConnManager.networkIsWifi()
+        val preCacheDuration = preCacheDurationOn(isWifi)
+        val preCacheSize = preCacheSizeOn(isWifi)
         RedPlayerLog.i(
             "RenlaDex_precache",
             "[ExpRVCacheConfigStrategy].getCacheSize缓存可播时长:$preCacheDuration   缓存量大小:$preCacheSize"
@@ -55,17 +63,26 @@
     }
 
     override fun getPreCacheSize(): Int {
+        // The default differs between Wi-Fi and mobile, so the network matters even with both flags off.
+        return preCacheSizeOn(XYNetworkConnManager.networkIsWifi())
+    }
+
+    private fun preCacheSizeOn(isWifi: Boolean): Int {
         return when {
-            XYNetworkConnManager.networkIsWifi() -> if (isWifiPreCacheOptimize) RenlaDexGlobalConfig.playerAbTest.getPreCacheSize() else 768
+            isWifi -> if (isWifiPreCacheOptimize) RenlaDexGlobalConfig.playerAbTest.getPreCacheSize() else 768
             isMobiePreCacheOptimize -> RenlaDexGlobalConfig.playerAbTest.getMobiePreCacheSize()
             else -> 500
         }
     }
 
     override fun getPreCacheDuration(): Int {
+        return if (isAnyPreCacheOptimize) preCacheDurationOn(XYNetworkConnManager.networkIsWifi()) else 0
+    }
+
+    private fun preCacheDurationOn(isWifi: Boolean): Int {
         return when {
-            // The default of 0 makes getCacheSize skip the bitrate path and use getPreCacheSize.
-            XYNetworkConnManager.networkIsWifi() -> if (isWifiPreCacheOptimize) RenlaDexGlobalConfig.playerAbTest.getPreCacheDuration() else 0
+            // The default of 0 makes getCacheSize skip the bitrate path and use the pre-cache size.
+            isWifi -> if (isWifiPreCacheOptimize) RenlaDexGlobalConfig.playerAbTest.getPreCacheDuration() else 0
             isMobiePreCacheOptimize -> RenlaDexGlobalConfig.playerAbTest.getMobiePreCacheDuration()
             else -> 0
         }
@@ -73,6 +90,7 @@
 
     override fun cachePriority(): Int {
         return when {
+            !isAnyPreCacheOptimize -> 1
             XYNetworkConnManager.networkIsWifi() -> if (isWifiPreCacheOptimize) RenlaDexGlobalConfig.playerAbTest.cachePriority() else 1
             isMobiePreCacheOptimize -> RenlaDexGlobalConfig.playerAbTest.cacheMobiePriority()
             else -> 1
@@ -82,6 +100,7 @@
 
     override fun cacheItemForShowPercent(): Int {
         return when {
+            !isAnyPreCacheOptimize -> 50
             XYNetworkConnManager.networkIsWifi() -> if (isWifiPreCacheOptimize) RenlaDexGlobalConfig.playerAbTest.cacheItemForShowPercent() else 50
             isMobiePreCacheOptimize -> RenlaDexGlobalConfig.playerAbTest.cacheMobieItemForShowPercent()
             else -> 50
